The order page can only be steered to one tab from outside. A broadcast can send it to the all-orders tab, but no request reaches the unpaid, unshipped, unreceived or unreviewed tabs. The page reads a "state" extra when it starts, yet that value does not choose a tab. Let a caller name any of the five tabs by its existing tag, at launch, when an already open page receives a new intent, and by broadcast. The radio buttons must agree with the tab. Missing or unknown names change nothing, and the existing all-orders broadcast keeps working.

The order page has five public tab tags, from TAB_ALL to TAB_DAIPINGJIA, but from outside only the first has a route. The receiver listens for CHANGE_TAB_TO_ALL and checks the first radio button. A screen that wants to lead the user straight to unpaid orders has nothing equivalent to send, so the user lands on the page and has to tap once more.

There is already the beginning of an answer in onCreate. It reads the "state" string from the launching intent into the state field, then goes on to wire the views, and nothing in onCreate acts on the value. A launch with state set to "DAIFAHUO_ACTIVITY" therefore opens exactly like a launch with no extra at all. That looks like an intention that stops halfway, and finishing it is the natural core of this work.

The first decision is what a valid state is. The tags are already public constants and are already the names the TabHost is asked for, so I use them as the vocabulary instead of inventing numbers or short codes. Some callers may pass a different kind of value today, and that still has to be checked. If they do, their value matches no tag and the page behaves as it does now. The extra keeps its literal name, "state", and simply gets a public constant, EXTRA_STATE.

To go from a tag to a radio button I need the reverse of what the checked-change listener does. It holds the pairing in a switch with five cases, button to tag. Writing a second switch for tag to button would leave two copies of the same pairing that could drift apart. I prefer two parallel arrays, TAB_TAGS and TAB_BUTTON_IDS, where equal positions belong together, and let both directions read from them. The listener becomes a short loop over the ids.

That loop has to give what the switch gives. When mineoder_radio_button3 is checked, the switch asks the TabHost for TAB_DAIFAHUO; the loop matches at index 2 and asks for TAB_TAGS[2], which is the same tag. When the group reports -1 because its selection is cleared, no case matches in the switch and no id matches in the loop, so neither touches the TabHost.

The new selection step lives in one private method, showTab, which every entry point calls. It looks the tag up, checks the matching button and then also calls setCurrentTabByTag itself. The second call looks redundant, since checking a button normally fires the listener, but RadioGroup stays silent when the requested button is already checked. If the button and the tab have come apart for any reason, relying on the listener alone would leave the wrong tab showing. When they agree, asking the TabHost for the tab it already shows does nothing.

Taking the reverse route, setting only the TabHost and leaving the buttons alone, would be worse. The tab would change while the highlighted button still pointed at the old one, and tapping that old button would then do nothing because the group considers it checked. Going through the button keeps the two in step.

Timing in onCreate matters. The listener and mTabHost are both set up in initView, so the selection has to come after it; I place it at the very end. It also has to be skipped when savedInstanceState is not null. Suppose the page starts with "DAIZHIFU_ACTIVITY", the user moves to the unreviewed tab and rotates the device. The launching intent still carries the old request, and the framework restores the checked button and the current tab afterwards. Applying the request again would at best be overwritten and at worst fight with that restoration, so a recreated page leaves the choice to the saved state.

The page may also be open already when another screen asks for it. If it is reused, depending on its launch mode or on the flags of the intent, the platform calls onNewIntent and not onCreate, and the request would be lost. I override it to read the same extra and pass it to showTab. Whether reuse occurs in practice depends on the manifest and the callers, which is still to be checked, but the override costs nothing where it is never called. An intent without the extra leaves the page on its current tab, which suits a plain return to the page.

For a page that is alive in the background, the broadcast is the existing mechanism, and I extend it in the same spirit. A new public action, CHANGE_TAB, carries the tag in the same "state" extra. The alternative was to let CHANGE_TAB_TO_ALL accept an optional tag, but an action that says "to all" and then goes elsewhere is misleading, and a receiver with two distinct meanings is easier to read. The filter needs the second action as well, because otherwise the broadcast would never be delivered.

The existing branch stays as it is. CHANGE_TAB_TO_ALL checks mineoder_radio_button1 and nothing more, including the case its comment describes, where the button is already checked and the tab does not move. I know that the program starts this page with no extras and then sends that action, and this path has to come out the same: the missing extra gives null, showTab finds no match and changes nothing, and the broadcast reaches the old branch.

Two concrete inputs show the difference. A first launch with state "DAISHOUHUO_ACTIVITY" currently stores the string and opens on whatever the page shows by default. With the new behaviour the lookup stops at index 3, mineoder_radio_button4 becomes checked and the TabHost is asked for TAB_DAISHOUHUO. A launch with state "3" stores the string today and changes no tab, and it does the same afterwards, because "3" equals none of the five tags. Null is safe in the comparison, since equals is called on the constant and not on the incoming value.

One limit remains. As the comment in the listener says, setCurrentTabByTag leaves the current tab unchanged if no tab was added under the tag. My method inherits that: it would highlight the button while the content stays put, just as a tap on the button does today. That the five tabs are actually added under these tags is something to confirm; it is not a condition I want to hide behind a different outcome for requests than for taps.

Tests should pin down the checked button of mineodermain_radio, which does not depend on the tab content. The useful cases are a launch with each of the five tags, a launch with no extra and with an unknown one compared against the default, a new intent that moves an open page, and a CHANGE_TAB broadcast with a tag. A recreation after the user has picked another tab should keep the user's pick, and CHANGE_TAB_TO_ALL sent from another tab should still end on the first button.

@@ -4,6 +4,9 @@
  * CHANGE_TAB_TO_ALL checks the first button, and through the same change listener this shows the
  * TAB_ALL tab. The receiver is registered in onCreate and unregistered in onDestroy, so it listens
  * for the whole lifetime of the activity.
+ * Any of the five tabs can also be requested by its tag in the "state" extra. The extra is read from
+ * the launching intent, from a new intent delivered to the open activity and from a broadcast with
+ * the action CHANGE_TAB. A missing or unknown tag leaves the current tab as it is.
  */
 package com.obrevel.shopping.order.view;
 
@@ -31,6 +34,27 @@
 	public static final String TAB_DAIPINGJIA = "DAIPINGJIA_ACTIVITY";
 	// action
 	public static final String CHANGE_TAB_TO_ALL = "change_tab_to_all";
+	// moves to the tab whose tag is in EXTRA_STATE
+	public static final String CHANGE_TAB = "change_tab";
+	// extra, holds one of the TAB_ tags
+	public static final String EXTRA_STATE = "state";
+
+	// The tag at each position belongs to the radio button at the same position in
+	// TAB_BUTTON_IDS.
+	private static final String[] TAB_TAGS = {
+			TAB_ALL,
+			TAB_DAIZHIFU,
+			TAB_DAIFAHUO,
+			TAB_DAISHOUHUO,
+			TAB_DAIPINGJIA
+	};
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.mineoder_radio_button1,
+			R.id.mineoder_radio_button2,
+			R.id.mineoder_radio_button3,
+			R.id.mineoder_radio_button4,
+			R.id.mineoder_radio_button5
+	};
 
 	private RadioGroup mTabButtonGroup;
 	private TabHost mTabHost;
@@ -44,12 +68,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_oder);
-		state = getIntent().getStringExtra("state");
+		state = getIntent().getStringExtra(EXTRA_STATE);
 		findViewById();
 		initView();
 		init();
 		registerBoradcastReceiver();
 		initView();
+		// A recreated activity gets its tab back from the saved state, so the request it was
+		// started with must not override what the user chose later.
+		if (savedInstanceState == null) {
+			showTab(state);
+		}
 	}
 
 	private void init() {
@@ -59,6 +88,7 @@
 	private void registerBoradcastReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(CHANGE_TAB_TO_ALL);
+		myIntentFilter.addAction(CHANGE_TAB);
 		// The receiver is registered on the activity context, which is why onDestroy unregisters
 		// it; leaving it registered would leak the activity.
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
@@ -66,6 +96,22 @@
 
 	private void findViewById() {
 		mTabButtonGroup = (RadioGroup) findViewById(R.id.mineodermain_radio);
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks the radio button that belongs to it. A null or
+	 * unknown tag leaves the current tab as it is.
+	 */
+	private void showTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				mTabButtonGroup.check(TAB_BUTTON_IDS[i]);
+				// RadioGroup fires no change if the button is already checked, so the tab is
+				// also set here.
+				mTabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
 	}
 
 	private void initView() {
@@ -77,24 +123,13 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.mineoder_radio_button1:
-							// setCurrentTabByTag looks up a tab by this exact string. If no tab
-							// was added under that tag, the current tab stays unchanged.
-							mTabHost.setCurrentTabByTag(TAB_ALL);
-							break;
-						case R.id.mineoder_radio_button2:
-							mTabHost.setCurrentTabByTag(TAB_DAIZHIFU);
-							break;
-						case R.id.mineoder_radio_button3:
-							mTabHost.setCurrentTabByTag(TAB_DAIFAHUO);
-							break;
-						case R.id.mineoder_radio_button4:
-							mTabHost.setCurrentTabByTag(TAB_DAISHOUHUO);
-							break;
-						case R.id.mineoder_radio_button5:
-							mTabHost.setCurrentTabByTag(TAB_DAIPINGJIA);
-							break;
+						for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+							if (TAB_BUTTON_IDS[i] == checkedId) {
+								// setCurrentTabByTag looks up a tab by this exact string. If no
+								// tab was added under that tag, the current tab stays unchanged.
+								mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
+								break;
+							}
 						}
 					}
 				});
@@ -108,9 +143,19 @@
 			// and the tab stays as it is.
 			if (intent.getAction().equals(CHANGE_TAB_TO_ALL)) {
 				mTabButtonGroup.check(R.id.mineoder_radio_button1);
+			} else if (intent.getAction().equals(CHANGE_TAB)) {
+				showTab(intent.getStringExtra(EXTRA_STATE));
 			}
 		}
 	};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The open activity is reused, so onCreate does not run for this request.
+		state = intent.getStringExtra(EXTRA_STATE);
+		showTab(state);
+	}
 
 	@Override
 	protected void onDestroy() {
